The basket in the gift-catching game can only be steered by tilting the device, and its touch handler ignores every event. A player whose device has no usable accelerometer, or who holds the device flat or lays it on a table, cannot move the basket at all. Players should be able to put a finger on or near the basket and drag it sideways, with the tilt ignored while they do. The basket should still stay within its current bounds and must not jump across the screen in one step. Touches elsewhere must be left for the rest of the game.

Today the sprite has only one source of movement. onSensorChanged stores one accelerometer axis in sensorY. Every time onUpdate gets past the UPDATE_TIMER check and the sprite is already within bounds, it adds speed times sensorY to mRect.left, clamps the result between 0 and game.activityHeight minus the bitmap width, and it recomputes mRect.right. onTouch is a one-liner that returns false. When sensorY is zero, because the device lies flat or no accelerometer events ever arrive, the basket stays at its starting position on centerX for the whole game. Gifts land wherever they land and the player has no way to react.

The component already implements GameComponent, and that interface has an onTouch hook. The activity probably forwards motion events to its components through that hook, since the interface requires it. So I can add drag steering inside this class without touching the activity.

I want a drag to start only when the finger lands on the basket or close to it. Claiming every touch would steal events the gifts component or the activity might want, and would also turn a stray tap anywhere into a basket movement. The basket can be small on a dense screen, so the grab area is wider than the sprite. It is mRect widened by half the bitmap width on each side and raised by one bitmap height, ending at mRect.bottom. onTouch returns true only for events that belong to a drag in progress. Everything else still returns false, as it does today, so nothing else in the game sees a difference.

The threading needs care. onTouch probably runs on the UI thread, while onUpdate runs wherever the game loop runs. mRect is shared with the gifts component for collision checks, so I do not want two threads writing mRect.left. onTouch therefore only records state: the pointer being followed and a target left edge. onUpdate is the only place that moves the rectangle. The two fields shared across threads, touchPointerId and touchTargetLeft, are volatile. On a new drag I write the target before the pointer id. That way onUpdate never sees an active drag together with the target left over from an earlier drag.

The finger position is not used as the left edge directly. On pointer down I remember touchOffsetX, the distance between the finger and mRect.left. Each move sets the target to the finger x minus that offset, so the basket keeps the same position under the finger instead of snapping its left edge to it.

I also do not want the basket to teleport. Snapping straight to the finger would let a player jump from one edge of the play area to the other between two frames and catch gifts that tilt steering could never reach. That would make touch play much easier than tilt play. onUpdate therefore moves toward the target by at most touchStep per update. touchStep is the play area width times a new fraction of 0.05, worked out in the constructor next to speed and from the same mRectDest.width(). With a 1080-pixel-wide play area that gives 54 px per update, against 16.2 px per unit of sensor reading for tilt.

A worked example shows the difference. The play area is 1080 wide and the basket's left edge is at 300. A finger lands at x = 330 inside the grab area and slides to x = 530. Today onTouch returns false, and with sensorY at 0 each update adds 0, so mRect.left stays at 300. With the new code the offset is 30 and the target becomes 500. The updates that pass the timer then give 354, 408 and 462, then 500, and the basket stops there. The finger lifts, the drag ends, and the next update goes back to the tilt formula from 500.

Bounds must stay exactly as they are. The existing tilt clamps use 0 on the left and game.activityHeight on the right, in that order, with the float comparison mRect.left + mBitmap.getWidth() > game.activityHeight and the int assignment (int) game.activityHeight - mBitmap.getWidth(). I move those two checks, unchanged and in the same order, into a small clampLeft helper, and both the tilt path and the drag path call it. The tilt path gives the same results as before for every input. The drag path cannot push the basket past the edges even if the finger goes past them: the target can lie outside, but the sprite stops at the clamp. I keep the outer "already inside bounds" guard on the tilt path only. The drag path always clamps, so it does not need the guard.

The tilt update keeps its int truncation. Writing it as mRect.left += speed * sensorY followed by clampLeft gives the same values as the old inline checks. With speed 16.2 and sensorY 2, the sprite still moves 32 px. For the drag step I cast mRect.left + delta to int. Once the sprite is within one step of the target, delta equals the remaining distance, so the sprite lands on the integer part of the target. With a fractional finger position that may leave it a fraction of a pixel short, which is invisible.

Multi-touch also needs handling. I follow one pointer by id. ACTION_DOWN and ACTION_POINTER_DOWN start a drag only when no drag is active and the new pointer is in the grab area. ACTION_MOVE looks the pointer up with findPointerIndex. If it is gone, the drag ends and the event is not consumed. ACTION_POINTER_UP ends the drag only when the pointer lifted is the tracked one, so a second finger tapping elsewhere does not drop the basket. ACTION_UP and ACTION_CANCEL end any active drag. These masked actions and getActionIndex are plain MotionEvent API and need no new import.

While a drag is active, onSensorChanged still updates sensorY, but onUpdate ignores it. When the finger lifts, tilt takes over immediately with the latest reading, so there is no stale value to reset. I leave getDeviceDefaultOrientation and the sensor path alone; they are unrelated to this need.

The class header says onUpdate moves the sprite by speed times the sensor value. That becomes false during a drag, so I rewrite that part to describe both sources and the step limit. I also extend the constructor's speed example with the touchStep figure. getRect, setRect, getBitmap, setBitmap and recycle keep their signatures. The activity's construction call and its use of getRect for the gifts component compile and behave as before. The rectangle returned is still the same object that onUpdate changes in place.

A test should check the following. A touch outside the grab area returns false and leaves mRect unchanged. A touch inside returns true, and later updates move mRect.left toward finger minus offset by no more than touchStep each time. A target beyond the right edge leaves the basket at (int) game.activityHeight minus the bitmap width. A second pointer's ACTION_POINTER_UP does not end the drag. After ACTION_UP, a nonzero sensorY moves the basket again exactly as it does today.

@@ -2,9 +2,12 @@
  * Moves a basket sprite sideways along the bottom of the play area according to how the device is
  * tilted. onSensorChanged stores one accelerometer axis, chosen by the device's natural
  * orientation, in sensorY. onUpdate runs at most about every 10 ms, moves the sprite by speed
- * times that value and keeps it within bounds. The sprite's Rect is changed in place and is shared
- * with the gifts component for collision checks. The constructor reads the activity's matrix and
- * centerX, so the activity must set both first.
+ * times that value and keeps it within bounds. A finger laid on or just above the sprite takes
+ * over from the tilt: while it stays down, onUpdate walks the sprite towards the finger by a
+ * limited step per update and ignores sensorY. onTouch only records where the finger wants the
+ * sprite; onUpdate is the only place that moves it. The sprite's Rect is changed in place and is
+ * shared with the gifts component for collision checks. The constructor reads the activity's
+ * matrix and centerX, so the activity must set both first.
  */
 package lanvavel.mabimbo.android.old.activities.jeux.cadeaux;
 
@@ -38,6 +41,16 @@
     private static final float SPEED_PERCENTAGE_WIDTH = 0.015f;
 
     /**
+     * Largest move per update while the basket is dragged, as a fraction of the play area width.
+     */
+    private static final float TOUCH_STEP_PERCENTAGE_WIDTH = 0.05f;
+
+    /**
+     * Value of touchPointerId while no finger drags the basket.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Minimum gap between moves; lastUpdate starts at 0, so the first update always moves.
      */
     private static final long UPDATE_TIMER = 10l;
@@ -50,6 +63,15 @@
     private float speed;
     private float sensorY;
 
+    private float touchStep;
+
+    /**
+     * Drag state: written by onTouch and read by onUpdate, which may run on different threads.
+     */
+    private volatile int touchPointerId = NO_POINTER;
+    private volatile float touchTargetLeft;
+    private float touchOffsetX;
+
     private JeuxCadeauxActivity game;
 
     JeuxCadeauxBasketGC(Rect rectDst, JeuxCadeauxActivity game)
@@ -66,8 +88,10 @@
 
         mRectDest = rectDst;
 
-        // Example: a play area 1080 wide gives a speed of 16.2 px per unit of sensor reading.
+        // Example: a play area 1080 wide gives a speed of 16.2 px per unit of sensor reading and a
+        // touch step of 54 px per update.
         speed = mRectDest.width() * SPEED_PERCENTAGE_WIDTH;
+        touchStep = mRectDest.width() * TOUCH_STEP_PERCENTAGE_WIDTH;
     }
 
     @Override
@@ -83,19 +107,28 @@
         {
             lastUpdate = milliseconds;
 
-            // Moves only while the sprite is already inside 0 and game.activityHeight; the clamps
-            // below keep it there after each move.
-            if (mRect.left >= 0 && mRect.left + mBitmap.getWidth() <= (int) game.activityHeight)
+            if (touchPointerId != NO_POINTER)
+            {
+                // While dragged, the tilt is ignored and the sprite walks towards the finger by at
+                // most touchStep per update, so it cannot jump across the play area.
+                float delta = touchTargetLeft - mRect.left;
+
+                if (delta > touchStep)
+                    delta = touchStep;
+                else if (delta < -touchStep)
+                    delta = -touchStep;
+
+                mRect.left = clampLeft((int) (mRect.left + delta));
+            }
+            // Tilt moves only while the sprite is already inside 0 and game.activityHeight; the
+            // clamps keep it there after each move.
+            else if (mRect.left >= 0 && mRect.left + mBitmap.getWidth() <= (int) game.activityHeight)
             {
                 // The compound assignment truncates to int: a speed of 16.2 and a sensorY of 2
                 // move the sprite 32 px, and a negative reading moves it left.
                 mRect.left += speed * sensorY;
 
-                if (mRect.left < 0)
-                    mRect.left = 0;
-
-                if (mRect.left + mBitmap.getWidth() > game.activityHeight)
-                    mRect.left = (int) game.activityHeight - mBitmap.getWidth();
+                mRect.left = clampLeft(mRect.left);
             }
 
             // Recomputing right keeps the width constant, so intersection tests in the gifts
@@ -105,7 +138,79 @@
     }
 
     @Override
-    public boolean onTouch(MotionEvent event) { return false; }
+    public boolean onTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                if (touchPointerId != NO_POINTER)
+                    return false;
+
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+
+                if (!isInGrabArea(x, event.getY(index)))
+                    return false;
+
+                // The target is written before the pointer id so onUpdate never follows the
+                // target left over from an earlier drag.
+                touchOffsetX = x - mRect.left;
+                touchTargetLeft = mRect.left;
+                touchPointerId = event.getPointerId(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (touchPointerId == NO_POINTER)
+                    return false;
+
+                int index = event.findPointerIndex(touchPointerId);
+
+                if (index < 0)
+                {
+                    touchPointerId = NO_POINTER;
+                    return false;
+                }
+
+                touchTargetLeft = event.getX(index) - touchOffsetX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (touchPointerId == NO_POINTER
+                        || event.getPointerId(event.getActionIndex()) != touchPointerId)
+                    return false;
+
+                touchPointerId = NO_POINTER;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (touchPointerId == NO_POINTER)
+                    return false;
+
+                touchPointerId = NO_POINTER;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The grab area is the sprite widened by half its width on each side and raised by its height,
+     * so a finger does not have to land exactly on a small basket.
+     */
+    private boolean isInGrabArea(float x, float y)
+    {
+        int halfWidth = mBitmap.getWidth() / 2;
+
+        return x >= mRect.left - halfWidth && x <= mRect.right + halfWidth
+                && y >= mRect.top - mBitmap.getHeight() && y <= mRect.bottom;
+    }
 
     public Rect getRect()
     {
@@ -130,6 +235,21 @@
     public void recycle()
     {
         ImageMemoryManager.recycle(mBitmap);
+    }
+
+    /**
+     * Keeps a left edge between 0 and game.activityHeight minus the sprite width, checking the
+     * left bound first.
+     */
+    private int clampLeft(int left)
+    {
+        if (left < 0)
+            left = 0;
+
+        if (left + mBitmap.getWidth() > game.activityHeight)
+            left = (int) game.activityHeight - mBitmap.getWidth();
+
+        return left;
     }
 
     /**
